The stub reconciliation logs too little to reconstruct what it actually did to the stub store. At startup it deletes or trims stubs without naming them or the versions it removes, and it ends with no totals. A deleted project reports the number of matched stubs as if all were deleted, even when some are left untouched. Domain and environment deletions remove stubs without naming any of them. A replaced project that matches no stubs changes nothing, silently. Each stub deletion or update should be identifiable from the logs, and the counts should be accurate.

This service keeps the stub store in line with projects, domains and environments. It changes stored stubs in several places, often with vetoes overridden. When someone asks why a stub vanished or lost a version, the log is the only record of what the service decided. Today that record is patchy.

The startup branch with no projects walks the store with a do-while and calls deleteStub on each stub. It logs "Deleting stubs as there are no projects" once, then deletes an unknown number of stubs without naming any. It reads each stub through stubs.next().id inline, so neither the domain nor the environment of a deleted stub ever appears. I want to keep the do-while shape and its guarantee that the first message only appears when at least one stub exists. Inside the loop I will hold the stub in a local, log its id, domain id and environment name before deleting it, and count. After the loop, a closing line gives the total. With two stored stubs and no projects, the current output is two lines. The new output is the same two opening lines, two per-stub lines and "Deleted 2 stub(s) as there are no projects".

The pruning loop after synchronisation is the other half of startup. It deletes a stub when its single version names an unknown artifact, or when every artifact it uses is unknown. Otherwise it builds an UpdateStubCommand that removes each version whose artifact id is not in knownArtifactIds. The update branch logs only "Updating stub {} because it references at least one unknown artifact". It never says which versions go, even though that is the decision that actually affects users. The closing line, "Synchronisation of project(s) completed", gives no idea whether anything was deleted or trimmed.

For the update branch I will log each removed version next to its artifact id, inside the loop that already decides removal. That way the log line and the versionsToRemove call cannot disagree. Take a stub with versions 1.0 from artifact a and 2.0 from artifact b, where the known ids are {a, c}. The containsAll check fails, the stub has two versions, and retainAll leaves {a}. Today the output is a single "Updating stub" line. Afterwards it also says that version 2.0 of unknown artifact b is removed from that stub. Logging the version object through a placeholder avoids any assumption about the type of entry.version.

For the totals I considered computing them after the loop by reading the store again and diffing. That would be a second pass and would race with listener events, which are already registered by this point. Plain counters incremented on each path are simpler and exactly match what was requested from the store. I declare deletedStubs and updatedStubs just before the loop and increment them next to each deleteStub and updateStub call. The final message then reports them. Stubs that pass the containsAll check are not counted, since nothing is done to them. A zero in both counters is the normal healthy case and should read that way.

deleteStubsForProject has an outright inaccuracy. It logs "Deleting {} stub(s) from deleted project {}" with existing.size(), the number of stubs matched by domain, environment and project id. The loop then skips every matched stub that has no version from the project's artifact. A stub with more than one version is only updated, not deleted. So "Deleting 3 stub(s)" can mean one deletion, one update and one stub left alone. I will turn the opening line into a statement of how many stubs matched, adding the domain and environment so the match criteria are visible. Each skipped stub gets a debug line. The method then ends with an info summary of how many stubs were deleted and how many updated. The per-stub info messages for deletion and update stay as they are.

Take a deleted project with artifact p and version 1.1 that matches three stubs. One has only 1.1 from p, one has 1.0 from q and 1.1 from p, and one has only 1.0 from q. Today the output is "Deleting 3 stub(s) from deleted project p", one deletion line and one update line. Afterwards it says three stubs matched, gives the same two lines, adds a debug line for the third stub, and ends with one deleted and one updated.

The domain and environment deletions each log a count and then delete silently. Because these deletions override vetoes and are triggered by another service, it matters to be able to tell afterwards which stub ids went. In deleteStubsForDomain I will log each stub with the environment it lived in, because a domain deletion sweeps across environments. In deleteStubsForEnvironment the environment is already fixed by the predicate, so each line names the stub, the environment and the domain. The count lines before the loops stay unchanged, since in these two methods every matched stub really is deleted.

The creation log in addStubDefinition passes stub.id, but stub there is the CreateStubCommand.Builder, not a stored stub. The id is probably assigned only when the store creates the stub, so the line likely prints nothing useful. It also leaves out which definition, version or place the stub is for. I will log the definition id, the artifact version and id, the domain id and the environment name, all already at hand in that method. I considered logging the id returned from createStub. Its return type still has to be checked, and the command's inputs are what someone investigating needs anyway.

replaceStubDefinition only updates stubs that already match the project. When none match, it returns without a trace, even though a definition shared by the old and new project was expected to have stubs. That is worth an info line that says nothing was replaced and gives the definition, artifact, domain and environment, so a missing stub can be spotted. The loop below stays untouched. For an empty set it simply does not run, as before.

I am deliberately not logging input values in the merge code. Configuration inputs may well hold credentials or endpoints, and writing them to logs would be a new exposure. Input names and versions are enough for diagnosis. I also keep the existing message texts wherever they are already accurate. Anyone searching logs for "Deleting stub {} as the project was deleted" or "because of unknown artifact" will still find them.

All the new statements use the existing slf4j logger with placeholders. Nothing needs a new import and no behaviour of the store calls changes. The order of deleteStub and updateStub calls is the same. Every counter increment sits right after the call it counts, so an exception from the store still propagates as before, and the summary is simply not reached. The debug level for skipped stubs keeps routine project deletions from flooding info logs. The things that change state stay at info.

A test with a mocked StubStore and a captured appender should pin down several things. The no-projects branch logs one line per stub and the correct total, and logs nothing when the store is empty. The pruning loop reports the removed version and artifact for the two-artifact example and counts one update. deleteStubsForProject reports the number matched, then one deleted and one updated for the three-stub example. Domain and environment deletions name each deleted stub id. The same tests should verify that the sequence of deleteStub and updateStub calls is unchanged, since this work must not affect what happens to the store.

@@ -71,9 +71,15 @@
             final Iterator<Stub> stubs = stubStore.readStubs().iterator();
             if (stubs.hasNext()) {
                 logger.info("Deleting stubs as there are no projects");
+                int deleted = 0;
                 do {
-                    stubStore.deleteStub(stubs.next().id, VetoReason.OVERRIDE_ALL);
+                    final Stub stub = stubs.next();
+                    logger.info("Deleting stub {} in domain {} and environment {} as there are no projects",
+                            stub.id, stub.domainId, stub.environmentName);
+                    stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
+                    deleted++;
                 } while (stubs.hasNext());
+                logger.info("Deleted {} stub(s) as there are no projects", deleted);
             }
         } else {
 
@@ -104,6 +110,8 @@
 
             // The store is read again here, so stubs just created in the empty-store branch are
             // checked as well.
+            int deletedStubs = 0;
+            int updatedStubs = 0;
             for (final Stub stub : stubStore.readStubs()) {
                 final Set<String> artifactsUsedByStub = stub.availableVersions.stream()
                         .map(sv -> sv.artifactId)
@@ -120,6 +128,7 @@
                 if (stub.availableVersions.size() == 1) {
                     logger.info("Deleting stub {} because of unknown artifact {}", stub.id, stub.artifactId);
                     stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
+                    deletedStubs++;
                     continue;
                 }
                 // retainAll changes only this local set, leaving the known artifacts the stub
@@ -128,21 +137,26 @@
                 if (artifactsUsedByStub.isEmpty()) {
                     logger.info("Deleting stub {} because no artifacts exist for the all versions", stub.id);
                     stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
+                    deletedStubs++;
                     continue;
                 }
                 logger.info("Updating stub {} because it references at least one unknown artifact", stub.id);
                 // Versions are removed by version string, one for each entry whose artifact id is
-                // not known.
+                // not known. Each removed version is logged with the artifact it named.
                 final UpdateStubCommand.Builder update = UpdateStubCommand.builder(stub.id);
                 for (final Stub.StubVersion entry : stub.availableVersions) {
                     if (!knownArtifactIds.contains(entry.artifactId)) {
+                        logger.info("Removing version {} of unknown artifact {} from stub {}",
+                                entry.version, entry.artifactId, stub.id);
                         update.versionsToRemove(entry.version);
                     }
                 }
                 stubStore.updateStub(update.build());
-            }
-
-            logger.info("Synchronisation of project(s) completed");
+                updatedStubs++;
+            }
+
+            logger.info("Synchronisation of project(s) completed: {} stub(s) deleted and {} stub(s) updated "
+                    + "because of unknown artifacts", deletedStubs, updatedStubs);
         }
     }
 
@@ -157,15 +171,21 @@
                 .filter(matchProject(project))
                 .collect(Collectors.toSet());
 
-        logger.info("Deleting {} stub(s) from deleted project {}", existing.size(), project.artifact.artifactId);
-
+        logger.info("Found {} stub(s) matching deleted project {} in domain {} and environment {}",
+                existing.size(), project.artifact.artifactId, project.domainId, project.environmentName);
+
+        int deleted = 0;
+        int updated = 0;
         for (final Stub stub : existing) {
             if (!stub.hasVersionWithArtifactId(project.artifact.artifactId)) {
+                logger.debug("Leaving stub {} unchanged as it has no version from artifact {}",
+                        stub.id, project.artifact.artifactId);
                 continue;
             }
             if (stub.availableVersions.size() == 1) {
                 logger.info("Deleting stub {} as the project was deleted", stub.id);
                 stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
+                deleted++;
                 continue;
             }
             logger.info("Updating stub {} to remove version {} as the project was deleted",
@@ -173,7 +193,10 @@
             final UpdateStubCommand.Builder update = UpdateStubCommand.builder(stub.id);
             update.versionsToRemove(project.artifact.version);
             stubStore.updateStub(update.build());
-        }
+            updated++;
+        }
+        logger.info("Deleted {} and updated {} stub(s) for deleted project {}",
+                deleted, updated, project.artifact.artifactId);
     }
 
     /**
@@ -188,6 +211,8 @@
         logger.info("Deleting {} stub(s) from deleted domain {}", existing.size(), domain.getId());
 
         for (final Stub stub : existing) {
+            logger.info("Deleting stub {} in environment {} as domain {} was deleted",
+                    stub.id, stub.environmentName, domain.getId());
             stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
         }
     }
@@ -208,6 +233,8 @@
                 domain.getId());
 
         for (final Stub stub : existing) {
+            logger.info("Deleting stub {} as environment {} in domain {} was deleted",
+                    stub.id, env.getName(), domain.getId());
             stubStore.deleteStub(stub.id, VetoReason.OVERRIDE_ALL);
         }
     }
@@ -297,7 +324,9 @@
             stub.operations().addAll(definition.operationIds);
             stub.components().addAll(definition.componentIds);
             stub.configuration(definition.configuration);
-            logger.info("Creating stub {} as a project was added", stub.id);
+            logger.info("Creating stub for definition {} with version {} of artifact {} in domain {} and environment {}",
+                    definition.id, project.artifact.version, project.artifact.artifactId,
+                    project.domainId, project.environmentName);
             stubStore.createStub(stub.build());
             return;
         }
@@ -349,6 +378,10 @@
         final Set<Stub> existing = stubStore.readStubsByDefinitionId(Collections.singleton(definition.id)).stream()
                 .filter(matchProject(project))
                 .collect(Collectors.toSet());
+        if (existing.isEmpty()) {
+            logger.info("No stub of definition {} matches project {} in domain {} and environment {}, so nothing is replaced",
+                    definition.id, project.artifact.artifactId, project.domainId, project.environmentName);
+        }
         for (final Stub stub : existing) {
             logger.info("Updating stub {} as project version {} was replaced",
                     stub.id, project.artifact.version);
